The test for the combination activity detail screen should hold the reserve button to what its description promises. The description says that the tap must start the reserve screen for a result, yet a plain start without one would pass today. The test also never looks at what the screen starts before the tap, so a reserve opened merely by showing the detail would go unnoticed. Please cover both: no activity may start until the button is tapped, and the reserve must be started so that its result comes back. All existing checks must stay.

The header comment says that tapping the bottom button must start `CombinationReserveActivity` for a result. The test reads that start from `shadowOf(screen).nextStartedActivityForResult`, but it takes only `.intent` from it and drops the rest. The name of that accessor suggests that a non-null value already proves a start for a result, and it does not. As far as I know Robolectric, it puts every started activity into one queue, and a plain `startActivity` is recorded there with request code -1.

The second gap is about timing. The test opens the screen, waits for the goods name and the button text, taps, and only then reads the first queued start. Nothing looks at the queue before `ReviewSteps.tap`. If the detail screen opened the reserve on its own while loading, the queue would already hold an intent with the right class and parameter, and the test would credit that intent to the tap, even if the button did nothing.

Take a screen that calls plain `startActivity` on tap. Under the present lines, `reserve` is the expected intent, the class name matches, the parameter carries the same id and name, and the test passes. With the request code checked, `started.requestCode` is -1, the condition `-1 >= 0` is false, and the test fails with a message that gives the code and the intent. A start with request code 0 or any positive code passes, which is right because Android delivers results for codes from 0 upwards.

Now take a screen that starts the reserve as soon as it is shown and has a dead button. Today the read after the tap returns that early intent, and the checks on it pass. A separate case that opens the detail, waits for the same two texts and then expects `nextStartedActivityForResult` to be null fails on that screen, because the queue already holds an entry. Since plain starts land in the same queue, null there rules out both kinds of start, not just one for a result.

I prefer a separate case for the quiet opening to one more assertion before the tap in `showsTheActivityAndOpensItsReserve`. Reading `nextStartedActivityForResult` removes the entry it returns, and a test that reads the queue on both sides of the tap is harder to follow. A separate test name also tells straight away which promise is broken. The request code, on the other hand, belongs to the very start that the existing test reads, so I check it there, on the same object, before the class and parameter checks.

Two cases need the same opening: fetch the goods detail, map it, capture the launch intent and start the screen for a result. Copying those lines would leave two versions of the mapping to keep in step, so I move them into a private `openDetail` that returns the screen as an `Activity`. It only puts the id into the request path, so the parameter can be `Any`, and I do not have to assume the type of `goods.id`. The fetch, the `!!` on the Moshi result and the launch for a result all keep working as they do now.

The new case has to wait before it looks at the queue. Checking immediately after `openDetail` could pass simply because the screen has not finished loading. I therefore use the same `Screens.waitFor` condition as the existing case and assert that both texts are there, so the null is read from a screen that really shows the activity and its button. A start that happens some time after those texts appear would still escape, and I accept that, since a fixed delay would slow the test without closing the gap fully.

The request code rule is only as strong as the app's behaviour: the header states that the reserve is started for a result, and I take that as the contract. Whether the app uses `startActivityForResult` directly or an activity result launcher should not matter, because both use non-negative codes. I also bring the header up to date, so that it names the request code and the quiet opening and speaks of tests in the plural.

@@ -3,8 +3,9 @@
  * member and maps it through Moshi's GoodsDetailDTO adapter and mapWithoutComments. It then
  * launches the combination activity detail for a result and expects the goods name and the bottom
  * button text. Tapping that button must start CombinationReserveActivity for a result, with a
- * CombinationReserveParameter carrying the same goods id and name. The test runs with a screen
- * height qualifier of 1600dp.
+ * CombinationReserveParameter carrying the same goods id and name, and that start must have a
+ * request code that brings the result back. Until the tap the screen must start no activity. The
+ * tests run with a screen height qualifier of 1600dp.
  */
 package kr.co.belrato.waug.activity.reserve.combination.activityDetail
 
@@ -24,6 +25,7 @@
 import kr.co.belrato.waug.reviews.ReviewSteps
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,23 +51,44 @@
 
     @After fun tearDown() { server.stop() }
 
-    @Test
-    fun showsTheActivityAndOpensItsReserve() {
-        val goods = server.state.goods.first()
+    /** The detail screen of the goods with [goodsId], opened and idle. */
+    private fun openDetail(goodsId: Any): Activity {
         // the detail as the app maps the server's goods detail
-        val data = JsonParser.parseString(URL(server.baseUrl + "v1/goods/${goods.id}").readText()).asJsonObject["data"].toString()
+        val data = JsonParser.parseString(URL(server.baseUrl + "v1/goods/$goodsId").readText()).asJsonObject["data"].toString()
         // The !! fails the test if Moshi reads null from the data.
         val detail = NetworkModule.provideMoshi().adapter(GoodsDetailDTO::class.java).fromJson(data)!!.mapWithoutComments(context)
         val intent = OrderSteps.launched(context) { CombinationActivityDetailActivity.launch(context, it, ActivityDetailParameter(detail)) }
         // The screen is launched for a result, matching how the combination flow starts it. Its
         // own starts are then read from its shadow.
-        val screen = Screens.idle(ActivityScenario.launchActivityForResult<Activity>(intent))
+        return Screens.idle(ActivityScenario.launchActivityForResult<Activity>(intent))
+    }
+
+    @Test
+    fun startsNothingBeforeTheButtonIsTapped() {
+        val goods = server.state.goods.first()
+        val screen = openDetail(goods.id)
+        val button = context.getString(StringIds.bottomButtonText)
+        // Wait for the loaded screen, so that the check below does not pass on an unfinished one.
+        val shown = Screens.waitFor(screen) { goods.name in it && button in it }
+        assertTrue(shown.toString(), goods.name in shown && button in shown)
+
+        // Plain starts are queued here as well, so null means no start of either kind.
+        assertNull("started before the tap", shadowOf(screen).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun showsTheActivityAndOpensItsReserve() {
+        val goods = server.state.goods.first()
+        val screen = openDetail(goods.id)
         val button = context.getString(StringIds.bottomButtonText)
         val texts = Screens.waitFor(screen) { goods.name in it && button in it }
         assertTrue(texts.toString(), goods.name in texts && button in texts)
 
         ReviewSteps.tap(screen, button)
-        val reserve = shadowOf(screen).nextStartedActivityForResult.intent
+        val started = shadowOf(screen).nextStartedActivityForResult
+        // A plain startActivity is queued here too, but with request code -1.
+        assertTrue("request code ${started.requestCode} of ${started.intent}", started.requestCode >= 0)
+        val reserve = started.intent
         assertEquals(CombinationReserveActivity::class.java.name, reserve.component?.className)
         // The cast fails the test if the parameter extra is missing or of another type.
         val parameter = reserve.getSerializableExtra("parameter") as CombinationReserveParameter
